Saving a location can corrupt or lose the location file. The XML header says the file is UTF-8, but the text is written in the machine's default charset. On many systems a location, exit or hotspot name with an accented letter then ends up as bytes that do not match the header, so the file cannot be read back correctly. A save that fails partway also truncates and overwrites the previous good file. Saving should always produce bytes in the encoding the header declares, and the existing file should be replaced only once the new one is complete.

Today `exportToXML` builds the dom4j document and then writes it through a `FileWriter` opened directly on `this.fileName`. It wraps that writer in an `XMLWriter` with a pretty-print `OutputFormat`. Two separate weaknesses sit in those few lines, and both come from handing the `XMLWriter` a character stream that opens the real target file.

The first is encoding. `OutputFormat.createPrettyPrint()` keeps the format's encoding at UTF-8, and the `XMLWriter` puts that encoding into the XML declaration. But when it writes into a `Writer`, it never decides how characters become bytes. The `FileWriter` does that, and the existing comment already says it uses the JVM default charset. Take a location named "Café" on a system whose default is windows-1252. The header claims `encoding="UTF-8"`, yet the "é" is written as the single byte 0xE9. A UTF-8 parser reading the file back sees an invalid sequence and either fails or reads garbage. Under the new code the same name becomes the two bytes 0xC3 0xA9, which is what the header promises. For plain ASCII names like "Hall" both versions produce identical bytes, so existing files are unaffected.

The second is durability. A `FileWriter` truncates the target as soon as it is opened. If `writer.write(document)` throws, say because the disc is full or the drive disappears, the catch block only logs. The comment there admits a partly written file may remain. The editor has then destroyed the last good save of the location and left a fragment in its place. The caller in the main frame calls `exportToXML` and moves on, so the user gets no second chance.

I want to fix both in one reworking of the write path, since they touch the same lines and share a cause. For encoding, I give the `XMLWriter` a `FileOutputStream` instead of a `Writer`. When dom4j gets a byte stream, it builds its own character writer using the format's encoding. I also set the format's encoding explicitly from a constant, so the header and the bytes come from one value. Another route is wrapping the stream in an `OutputStreamWriter` with a charset. That works too, but it means naming the encoding in two places that could drift apart. Letting the format drive both is the smaller surface.

For durability, the document goes first into a sibling file named after the target with ".tmp" appended. That file is flushed and synced to the disc, and only then moved over the target. The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems, especially network shares, throw `AtomicMoveNotSupportedException`; in that case I fall back to a plain replacing move. That is still far better than truncating first, because the old file survives until the new one is fully on disc. I put the temporary file beside the target, not in the system temp directory, because a rename across file systems cannot be atomic and could turn into a copy.

I considered `Files.createTempFile` for a unique name. On POSIX it creates the file with owner-only permissions, so after the move the location file would suddenly be private, unlike what `FileWriter` produced. A fixed sibling name opened through `FileOutputStream` gets the same default permissions a freshly created file got before. The cost is that two exports of the same location at once would share the temporary name. The editor saves from the GUI thread, so that probably never happens. A stale ".tmp" left by a crash is simply truncated and reused on the next save.

The code is split into two private helpers, one that writes the document and one that replaces the file, plus a small one that removes the temporary file after a failure. The only shared state is `document`, which `exportToXML` already builds fresh on each call, and the writer helper reads it from there. I deliberately leave document construction alone. Element names, order, pretty printing and the trimming of surrounding whitespace all stay exactly as they are. The stored format is something the game side reads, and nothing in this task asks to change it.

Error handling stays in the file's style. Failures are still logged with "Error while generating xml file" and a stack trace, and the success message keeps its text. `exportToXML` stays `void`, so the caller in the main frame compiles and behaves the same. I still have to fix the comment in the catch block: instead of warning about a partial file, it should say the previous file is left untouched. If deleting the leftover temporary file also fails, that gets one more logged line rather than an exception, so a cleanup problem cannot hide the original error. The old comments about the `FileWriter` charset and about closing order are replaced with comments true of the new stream handling. The method's Javadoc needs the overwrite sentence sharpened to say replacement only happens after a complete write.

Inside the writer helper, I call `writer.flush()` before syncing the `FileOutputStream`'s descriptor. The `XMLWriter` buffers through its own `BufferedWriter`, and syncing before the flush would push an incomplete file to the disc. After the sync, `writer.close()` closes the stream. The try-with-resources close on the `FileOutputStream` then does nothing, because closing an already closed stream is harmless. If `new XMLWriter(out, format)` fails on an unknown encoding, it throws `UnsupportedEncodingException`, an `IOException`, which follows the same logging path. With a fixed "UTF-8" constant, that should never happen.

On edge cases: `target` is built from the absolute form of `this.fileName`, so a bare file name still has a parent directory to resolve the sibling against. If the target does not exist yet, the move just creates it. If it exists, it is replaced, and the replaced file takes the new file's default permissions rather than keeping any custom ones. I think that is acceptable for an editor's own data files.

A test should export a `BasicGameLocation` whose name and one hotspot name contain non-ASCII characters, then read the file as UTF-8 and check the text survives. It should also check the declaration names UTF-8. Running it with a non-UTF-8 default charset would catch a regression. A second test should prepare an existing file, make writing fail, for instance with a read-only directory where the JVM permits it, and assert the original content is unchanged and no ".tmp" sibling is left. A plain successful export should also leave no ".tmp" file behind.

@@ -4,8 +4,13 @@
 import editor.model.Exit;
 import editor.model.Hotspot;
 
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import org.dom4j.Document;
@@ -21,6 +26,8 @@
 public class LocationExporter {
 	private Document document = null;
 	private String fileName = "";
+	/** Encoding used both for the XML declaration and for the bytes in the file. */
+	private static final String ENCODING = "UTF-8";
 	
 	/**
 	 * Create new instance of exporter and set output file and path for
@@ -33,7 +40,9 @@
 	
 	/**
 	 * Save the data of the created gamelocation in the editor to a file on the disc. 
-	 * If a file with the provided fileName already exists it will be overwritten.
+	 * If a file with the provided fileName already exists it will be overwritten, but only
+	 * after the new content has been written completely; a failed save leaves it untouched.
+	 * The file is always encoded as declared in its XML header.
 	 * 
 	 * @param bgl the basic game location of which all the game location details will be saved
 	 * @param exits the exits from the current game location that are to be saved
@@ -97,25 +106,75 @@
 			Element hsHeight = hot.addElement("height");
 			hsHeight.addText(h.getHeight());
 		}
-		//create XMLWriter to write document to file
-		XMLWriter writer = null;
-		// FileWriter truncates an existing file and uses the JVM default charset;
-		// try-with-resources closes it even when writing fails.
-		try (FileWriter out = new FileWriter(this.fileName)) {
-			// Pretty printing indents with newlines and trims surrounding whitespace from text, so
-			// leading or trailing spaces in names are not kept in the file.
-			OutputFormat format = OutputFormat.createPrettyPrint();
-			writer = new XMLWriter(out,format);
-		    writer.write(document);
-		    // Closing the XMLWriter flushes its buffer into out; the later close from
-		    // try-with-resources then has nothing left to do.
-		    writer.close();
-		    System.out.println("XML file successfully created.");
+		// write into a temporary file next to the target first, so an existing location file
+		// is only replaced once the new content is complete
+		Path target = new File(this.fileName).getAbsoluteFile().toPath();
+		Path temp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+		try {
+			writeDocument(temp);
+			replaceFile(temp, target);
+			System.out.println("XML file successfully created.");
 		} catch (IOException e) {
 			// Errors are only logged, not rethrown, so callers cannot tell whether the file was
-			// written; a partly written file may remain.
+			// written; the previous file, if any, is left untouched.
 			System.out.println("Error while generating xml file");
 			e.printStackTrace();
+			deleteQuietly(temp);
+		}
+	}
+
+	/**
+	 * Write the current document to the given file, encoded as declared in the XML header.
+	 * 
+	 * @param file the file the document is written to
+	 * @throws IOException if the file cannot be written
+	 */
+	private void writeDocument(Path file) throws IOException {
+		// Pretty printing indents with newlines and trims surrounding whitespace from text, so
+		// leading or trailing spaces in names are not kept in the file.
+		OutputFormat format = OutputFormat.createPrettyPrint();
+		format.setEncoding(ENCODING);
+		try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+			// Handing the XMLWriter a byte stream makes it encode the text with the encoding of
+			// the format, which is also the one named in the XML declaration.
+			XMLWriter writer = new XMLWriter(out, format);
+			writer.write(document);
+			writer.flush();
+			// force the bytes to the disc before the file takes the place of the old one
+			out.getFD().sync();
+			// Closing the XMLWriter closes out as well; the later close from
+			// try-with-resources then has nothing left to do.
+			writer.close();
+		}
+	}
+
+	/**
+	 * Move the completely written file over the target, replacing an existing file.
+	 * 
+	 * @param source the newly written file
+	 * @param target the location file to be replaced
+	 * @throws IOException if the file cannot be moved
+	 */
+	private void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// some file systems cannot rename atomically; fall back to a plain replacement
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Remove a leftover temporary file after a failed save.
+	 * 
+	 * @param file the temporary file
+	 */
+	private void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			System.out.println("Could not remove temporary file " + file);
 		}
 	}
 }
